For the refund detail, related refund list, live room, live replay and coupon centre screens, NavHelper only offers calls that start the activity immediately. A caller that wants to launch one of them for a result, or add its own flags or extras first, has to copy the fragment class, title and extra keys. Let callers obtain a ready-to-start Intent for each of these five screens, matching what the existing navigation call would start. A live or replay intent must already have the live host set up when the caller receives it. Existing navigation calls must keep behaving as they do now.

The header comment of NavHelper describes a pairing: a fragment navTo method returns on a null context and otherwise passes its values to a matching intentFor method. The generic fragment destinations follow that pairing. The named screens do not. navToOnlyRefundOrderDetail, navToOrderRelatedRefundList, navToLiveRoom, navToLiveReplayRoom and navToCouponCenter all end in a started activity, and none of them gives the caller the Intent.

That matters as soon as a caller needs something other than a plain startActivity. Launching for a result takes an Intent, and so does adding an extra or a flag. Today such a caller has to repeat details that belong here, such as the title "售后详情" together with OnlyRefundDetailFragment.buildArguments, or the string keys "com.vallevel:liveState" and "com.vallevel:navArguments". A copied key that drifts from what LiveActivity reads would fail silently.

So I give each of the five screens an intentFor function with a non-null Context, and I make the navTo function start exactly what that function returns. The two forms then cannot disagree, because there is only one place where each Intent is built. The names follow the existing intentFor prefix, so a reader who knows the generic functions finds the new ones easily.

An alternative is to add a request code or an options parameter to every navTo method. I reject it because each new launching style would need another parameter, and because a plain Context cannot start an activity for a result anyway. Returning an Intent leaves the launching style to the caller, and it fits the pattern that the header comment already describes.

The refund detail screen is the simplest case. navToOnlyRefundOrderDetail currently hands the fragment class, the title and the arguments to navToCommonFragmentDestination. The same three values go to intentForCommonNavFragmentDestination in the new function, and navToOnlyRefundOrderDetail checks the context before calling it. With a null context the arguments bundle is no longer built at all, which no caller should notice, since nothing was started in that case either.

The related refund list has a trap. Its comment says that it relies on the default black color of the light app bar navigation method. intentForLightAppBarDestination has a different default, white, so simply switching to it would change the color that the screen receives. I therefore pass Color.BLACK explicitly and state the reason in the comment. Aligning the two defaults would also work here, but it could change the color for anyone who already relies on the white default.

The two live methods need more restructuring. Both create an Intent for LiveActivity, put a liveState extra and an arguments bundle into it, add FLAG_ACTIVITY_CLEAR_TOP, call InjectionUtil.injectLiveHost and start the activity. Only the state number and the content of the bundle differ. I move the common steps into a private liveIntent function, so that two new public builders do not leave the same sequence written out twice.

The bundles stay different on purpose. The live one comes from LiveFragment.buildArguments with null as its second argument, and it then receives imGroupId. The replay one is filled by hand and also carries replayUrl. I do not force both through buildArguments, because its second parameter is probably the replay URL but these lines do not prove it. The states 0 and 1 get private named constants, since a bare number passed to liveIntent would say little at the call site.

The placement of injectLiveHost is the main decision. At present it runs before startActivity, so that the host is in place before LiveActivity is created. If only the navTo methods called it, a caller who takes the Intent and starts it directly would skip that setup. I call it inside liveIntent, which means that every live Intent handed out has had the injection done, and the order relative to startActivity is preserved for the existing methods.

The cost is that an intentFor function now has a side effect, and that the setup happens even if the caller never starts the Intent. It also covers only the current process: an Intent stored in a PendingIntent and fired after the process has died would not have the host injected by this call. I document both points on liveIntent. Whether repeated injection is harmless still has to be checked in InjectionUtil, although repeated navigation already calls it repeatedly today.

FLAG_ACTIVITY_CLEAR_TOP stays on the returned Intent, because the Intent should match what the navigation call starts. This has one consequence for a launch for a result. If the calling activity sits above an existing LiveActivity in the same task, the flag finishes the caller, so there is nobody left to receive a result. A caller in that position can clear the flag on the Intent it holds, which it cannot do with the present methods.

Take a LiveRoomInfo with liveId "42" and replayUrl "r.m3u8". Under the present lines navToLiveReplayRoom starts LiveActivity with liveState 1 and a bundle in which "com.vallevel.live:liveId" is "42" and "com.vallevel.live:replayUrl" is "r.m3u8". Under the new lines intentForLiveReplayRoom returns an Intent with those same values and starts nothing, and navToLiveReplayRoom starts that Intent. For the order number "A1", the related refund list today can only be opened. Afterwards the caller can also hold its Intent, built with "关联退款单", the arguments for "A1" and black.

Existing callers need no change. The navTo signatures keep their nullable Context and their parameters, and places such as VideoLiveFragment and PersonalFragment go on calling them as before. The coupon centre keeps its context?.let form and still starts CouponCenterActivity with no extras. The header comment does need rewording, because it says that the live room methods fill the bundle, inject the host and start the activity all by themselves.

A test should pin the equivalence of the two forms. With a recording Context, each navTo call should start an Intent whose component, flags and extras equal those of the matching intentFor result, and a null context should start nothing. For the live pair it should check liveState 0 and 1, the imGroupId entry in both bundles, and that the host is injected by the time the builder returns. For the related refund list it should check that the color is black, since that is the value most easily lost.

@@ -3,9 +3,10 @@
  * to show, together with arguments and a title. The fragment navTo methods return silently on a
  * null context, then pass their values to a matching intentFor method that delegates to
  * ContentActivity, CommonNavActivity or CommonNavLightAppBarActivity. The refund helpers add fixed
- * titles and fragment-built arguments on top of those. The live room methods instead fill an
- * extras bundle under string keys themselves, call InjectionUtil.injectLiveHost and then start
- * LiveActivity.
+ * titles and fragment-built arguments on top of those. The live room helpers instead fill an
+ * extras bundle under string keys themselves and share liveIntent, which targets LiveActivity and
+ * calls InjectionUtil.injectLiveHost. The refund, live room and coupon center screens each have an
+ * intentFor method too, for callers that need to start the intent in their own way.
  */
 package com.vallevel.platform.v2.utils
 
@@ -33,6 +34,12 @@
 
 object NavHelper {
 
+    /** Value of the liveState extra for a room that is broadcasting. */
+    private const val LIVE_STATE_LIVE = 0
+
+    /** Value of the liveState extra for the replay of a finished broadcast. */
+    private const val LIVE_STATE_REPLAY = 1
+
     /**
      * Passing a null context does nothing, so callers holding an optional context need no check of
      * their own.
@@ -141,29 +148,49 @@
     }
 
     fun navToOnlyRefundOrderDetail(context: Context?, orderNumber: String) {
-        navToCommonFragmentDestination(
+        context ?: return
+
+        context.startActivity(intentForOnlyRefundOrderDetail(context, orderNumber))
+    }
+
+    /**
+     * Builds the intent that navToOnlyRefundOrderDetail starts.
+     */
+    fun intentForOnlyRefundOrderDetail(context: Context, orderNumber: String): Intent {
+        return intentForCommonNavFragmentDestination(
             context, OnlyRefundDetailFragment::class.java, "售后详情",
             OnlyRefundDetailFragment.buildArguments(orderNumber)
         )
     }
 
-    /**
-     * Uses the light app bar host with its default black color; the order number reaches the
-     * fragment only through buildArguments.
-     */
     fun navToOrderRelatedRefundList(context: Context?, orderNumber: String) {
-        navToCommonFragmentLightAppBarDestination(
+        context ?: return
+
+        context.startActivity(intentForOrderRelatedRefundList(context, orderNumber))
+    }
+
+    /**
+     * Builds the intent that navToOrderRelatedRefundList starts. The color is passed explicitly
+     * because intentForLightAppBarDestination defaults to white while this screen uses black; the
+     * order number reaches the fragment only through buildArguments.
+     */
+    fun intentForOrderRelatedRefundList(context: Context, orderNumber: String): Intent {
+        return intentForLightAppBarDestination(
             context, OrderRelatedRefundFragment::class.java, "关联退款单",
-            OrderRelatedRefundFragment.buildArguments(orderNumber)
+            OrderRelatedRefundFragment.buildArguments(orderNumber), Color.BLACK
         )
     }
 
     fun navToLiveRoom(context: Context?, liveInfo: LiveRoomInfo) {
         context ?: return
-        val intent = Intent(context, LiveActivity::class.java)
-        // liveState is 0 here and 1 in navToLiveReplayRoom, which is what separates the two entry
-        // points; these key strings must match what LiveActivity and LiveFragment read.
-        intent.putExtra("com.vallevel:liveState", 0)
+        context.startActivity(intentForLiveRoom(context, liveInfo))
+    }
+
+    /**
+     * Builds the intent that navToLiveRoom starts; liveIntent describes what else happens on the
+     * way.
+     */
+    fun intentForLiveRoom(context: Context, liveInfo: LiveRoomInfo): Intent {
         val bundle = LiveFragment.buildArguments(
             liveInfo.liveId,
             null,
@@ -173,20 +200,19 @@
         // Added to the bundle returned by buildArguments, under the same key the replay method
         // uses.
         bundle.putString("com.vallevel.live:imGroupId", liveInfo.imGroupId)
-        intent.putExtra("com.vallevel:navArguments", bundle)
-        // CLEAR_TOP finishes any activities above an existing LiveActivity in the task instead of
-        // adding another one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Called before startActivity, so whatever it sets up is in place before LiveActivity is
-        // created.
-        InjectionUtil.injectLiveHost(context)
-        context.startActivity(intent)
+        return liveIntent(context, LIVE_STATE_LIVE, bundle)
     }
 
     fun navToLiveReplayRoom(context: Context?, liveInfo: LiveRoomInfo) {
         context ?: return
-        val intent = Intent(context, LiveActivity::class.java)
-        intent.putExtra("com.vallevel:liveState", 1)
+        context.startActivity(intentForLiveReplayRoom(context, liveInfo))
+    }
+
+    /**
+     * Builds the intent that navToLiveReplayRoom starts; liveIntent describes what else happens on
+     * the way.
+     */
+    fun intentForLiveReplayRoom(context: Context, liveInfo: LiveRoomInfo): Intent {
         // The replay bundle is built by hand with the same key strings plus replayUrl; only the
         // keys matter, not the order of the puts.
         val bundle = Bundle()
@@ -194,10 +220,27 @@
         bundle.putString("com.vallevel.live:replayUrl", liveInfo.replayUrl)
         bundle.putString("com.vallevel.live:background", liveInfo.background)
         bundle.putString("com.vallevel.live:imGroupId", liveInfo.imGroupId)
-        intent.putExtra("com.vallevel:navArguments", bundle)
+        return liveIntent(context, LIVE_STATE_REPLAY, bundle)
+    }
+
+    /**
+     * Common part of the live and replay intents. It also injects the live host, even if the
+     * caller never starts the intent. The injection holds for the current process only, so the
+     * intent is not suited to a PendingIntent that may fire after the process has died.
+     */
+    private fun liveIntent(context: Context, liveState: Int, arguments: Bundle): Intent {
+        val intent = Intent(context, LiveActivity::class.java)
+        // liveState is what separates the two entry points; these key strings must match what
+        // LiveActivity and LiveFragment read.
+        intent.putExtra("com.vallevel:liveState", liveState)
+        intent.putExtra("com.vallevel:navArguments", arguments)
+        // CLEAR_TOP finishes any activities above an existing LiveActivity in the task instead of
+        // adding another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Called before the intent is handed out, so whatever it sets up is in place before
+        // LiveActivity is created.
         InjectionUtil.injectLiveHost(context)
-        context.startActivity(intent)
+        return intent
     }
 
     fun navToVideoPage(context: Context, carryParamsStr: String) {
@@ -219,9 +262,15 @@
      */
     fun navToCouponCenter(context: Context?) {
         context?.let {
-            val intent = Intent(it, CouponCenterActivity::class.java)
-            it.startActivity(intent)
+            it.startActivity(intentForCouponCenter(it))
         }
+    }
+
+    /**
+     * Builds the intent that navToCouponCenter starts.
+     */
+    fun intentForCouponCenter(context: Context): Intent {
+        return Intent(context, CouponCenterActivity::class.java)
     }
 
     fun navToCouponProductList(context: Context?, couponId: Long) {
